Preferences for the send-documentation application come only from the screen list the caller passes in. If a caller passes no list, or an empty one, the documentation screen's preferences are left out, or the call may fail. When no screens are supplied, the application should fall back to its own active screens. A non-empty list should still be used exactly as given.

Today `getListPreferencesApp` creates a `PreferenceAppParams` and hands the `listPantallasActivas` argument straight to `setListPreferencesAppFromPantallasActivas`. The comment there admits the weakness: callers are expected to pass what `getPantallasActivas` returns, and nothing enforces it. This application has exactly one screen, a new `PantallaEnvioDocumentacion`, so an empty list is never a meaningful answer for it. An empty list yields preferences with no screen entries, probably. A null list is passed on to the setter, which probably iterates it and fails.

I want a caller that has no screen list at hand to still get the right preferences. The application already knows how to produce its screens, so the fallback is simply to call `getPantallasActivas(ctx)` when the argument is null or empty. That method ignores the context and builds a fresh one-element list on every call, so a null `ctx` is not a problem there either. A non-empty argument is passed through unchanged, as the same list object. Any caller that deliberately passes a particular or filtered list keeps today's behaviour.

I considered two other options. The first is to always ignore the argument and use `getPantallasActivas`. That would silently override callers that pass their own list, and the method signature clearly means to honour it. The second is to put the fallback in the `Aplicacion` base class. That is wider than this task, and it would presume that every sibling application wants the same rule. The screen knowledge belongs to this application, so the rule stays here. The class header comment currently says preferences are built "from whatever screen list it is given". That stops being true, so I reword it to mention the fallback. The comment inside the method changes too, and I add a short javadoc to the method so callers can see the behaviour.

Two examples. Called with an empty `LinkedList`, the present code gives a `PreferenceAppParams` built from no screens. The new code gives one built from a list holding a single `PantallaEnvioDocumentacion`. Called with null, the present code passes null to the setter. The new code passes that same one-screen list. Called with a list from an earlier `getPantallasActivas` call, both versions pass that exact list through.

Callers will notice the change only in those two cases, where they now get the documentation screen's preferences instead of none or a failure. A test should check three things. Null and empty arguments should both produce the same preferences as passing `getPantallasActivas(ctx)` explicitly. A non-empty caller-supplied list should be used as given. A null context with a null list should still work, because neither the fallback nor the screen construction reads the context.

@@ -1,7 +1,8 @@
 /*
  * Registers application 25, code "A25", which has one screen for sending documentation.
  * getPantallasActivas returns that single PantallaEnvioDocumentacion, and getListPreferencesApp
- * builds its preferences from whatever screen list it is given. The title comes from a string
+ * builds its preferences from the screen list it is given, falling back to getPantallasActivas
+ * when that list is null or empty. The title comes from a string
  * resource, and appModulesMapping ties the application to one sub-application relation.
  */
 package es.elvano.mediambiante.generica.applications.a25;
@@ -65,12 +66,20 @@
         return new LinkedList<>(Arrays.asList(pantallaPpal));
     }
 
+    /**
+     * Builds the preferences of this application from the given screens. If no screens are
+     * given (null or an empty list), the application's own active screens are used, so the
+     * documentation screen preferences are always present. A non-empty list is used as is.
+     */
     @Override
     public PreferenceAppParams getListPreferencesApp(LinkedList<Pantalla> listPantallasActivas, Context ctx) {
         PreferenceAppParams prefApp = new PreferenceAppParams();
-        // Preferences come only from the screens passed in, so callers normally pass the list
-        // returned by getPantallasActivas.
-        prefApp.setListPreferencesAppFromPantallasActivas(listPantallasActivas, ctx);
+        // Preferences come from the screens passed in; when the caller has none to pass,
+        // fall back to the list returned by getPantallasActivas.
+        LinkedList<Pantalla> pantallas = listPantallasActivas;
+        if (pantallas == null || pantallas.isEmpty())
+            pantallas = getPantallasActivas(ctx);
+        prefApp.setListPreferencesAppFromPantallasActivas(pantallas, ctx);
         return prefApp;
     }
 
